Choosing a route mode on `PlusManager.Builder` changes the global `Session` immediately, even if the builder is dropped or its manager is never shown. With two managers prepared, the `Session` keeps the mode set last, whichever one is opened.

Filling and building should affect nothing outside the builder. The chosen mode should reach the `Session` when `setGraph` is called, before navigation, and on every such call. A manager without a chosen mode must still leave the `Session` alone.

Callers should also be able to chain the setters through to `build()`, while existing statement-style calls keep working.

`PlusManager.Builder` looks like a passive holder, but one of its setters is not passive. `setAppRouteEnvironment` stores an ordinal in the builder and then assigns the enum constant to `Session.current.appRouteEnvironment`. That assignment happens when the setter runs, so process-wide state changes before `build()` is called, and it changes even if `build()` is never called. The other setters only assign a field of the builder, so nothing in the way the class is used warns a caller about this one.

The timing causes a second problem. The route mode ends up in two places: its ordinal goes into the navigation arguments, as the file header says, and the constant goes into the `Session`. The ordinal is copied into the manager, so it belongs to that manager. The `Session` value belongs to whichever builder was touched last. The two can therefore disagree as soon as more than one builder has been filled.

A concrete sequence shows it. One builder gets `QR` and is built, then a second builder gets `SUPER_APP` and is built, and then the first manager is passed a controller through `setGraph`. Today the first manager holds ordinal 1, while the `Session` holds `SUPER_APP`, because that was the last setter call. With the write moved into `setGraph`, the first manager still holds ordinal 1, and the `Session` becomes `QR` at the moment that manager is opened.

The simpler sequence is an abandoned builder. If the `Session` holds `NORMAL` and somebody calls `setAppRouteEnvironment(AppRouteEnvironment.QR)` on a builder that is then dropped, the `Session` reads `QR` today although no area was opened in that mode. Under the new behaviour it still reads `NORMAL`, because only the builder has changed.

I considered moving the write into `build()` instead. That would fix the dropped builder, but not the pair of managers, because the last one built would still win regardless of which one is shown. It would also give `build()` a hidden effect, which is just as surprising as the one in the setter. `setGraph` is the point where a manager is actually used, so it is the right owner of the write.

Within `setGraph`, the write has to come first. A destination created by the navigation may read the mode from the `Session`, and it should find the mode of the manager that opened it. I therefore put the assignment ahead of creating the `Bundle`, at the top of the method. The argument writes that follow do not depend on it.

The manager needs more than the ordinal to do this. The builder's `appRouteEnvironment` is an `Int` that starts at 0, and 0 is also the ordinal of `NORMAL`. From that number alone, `setGraph` cannot tell a caller who chose `NORMAL` from a caller who chose nothing. Today the first caller overwrites the `Session` and the second does not touch it, and I want to keep that distinction.

So I keep the constant itself next to the ordinal, as a nullable `sessionRouteEnvironment` that is null until a mode is chosen. With no mode chosen, `setGraph` skips the assignment, and a `Session` that already holds `QR` keeps it, as it does now. With `NORMAL` chosen, the value is not null and the `Session` becomes `NORMAL`. The manager copies the field into a `val`, so calling the setter again after `build()` does not alter a finished manager.

I could instead turn the existing `Int` into a nullable enum and derive the ordinal from it. That would leave a single field, but `appRouteEnvironment` is `internal`, so other code in the module could read or assign it as a number. Keeping it as it is and adding a second field costs little, because both are set in the same setter and cannot drift apart there.

The setter itself becomes shorter. Its `when` has one branch per constant, and each branch stores the ordinal of the constant it matched. That is the same value as `appRouteEnvironment.ordinal`: 0 for `NORMAL`, 1 for `QR` and 2 for `SUPER_APP`. Since the method now stores the same choice in two forms, two plain assignments express it more clearly than three branches followed by a separate step. If the setter is called twice, the last mode wins, as before.

Chaining belongs to the same goal of making this an ordinary builder. All the setters return `Unit` today, so an entry cannot be written as one expression that ends in `build()`. Returning the builder from each setter allows that. It has to cover every setter, because a single one that still returns `Unit` would break a chain in the middle. Names, parameters and the `null` defaults stay as they are.

Existing calls should not notice the return type. `A101HadiViewModel` fills its builder inside `PlusManager.Builder().apply { ... }`, and `apply` ignores the value of its block, so that style keeps compiling and yields the same builder. The only code that could notice is code that uses a setter's `Unit` result as a value, for example an expression-bodied function around one setter, and that is probably rare.

The timing is the difference that needs checking. Code that runs after the setter but before `setGraph`, and reads the mode from the `Session` in between, will now see the previous mode. A request sent during that gap would be the case to look for. There is also an effect on repeated calls: each `setGraph` on a manager with a chosen mode writes that mode again, so it replaces whatever has been put in the `Session` since. I want that, because the arguments carry the same manager's mode again. The header and the builder's comments describe the immediate write and the `Unit` setters, so they have to change too.

A test should first fill and build with `QR` while the `Session` holds `NORMAL`, and check that it still holds `NORMAL` until `setGraph` is called. It should then open two managers with different modes in the reverse of their build order and check the `Session` after each call. A third case should open a manager without a mode and check that the `Session` is unchanged, and a fourth should choose `NORMAL` explicitly over an existing `QR`. Finally, one chain through all the setters to `build()` would pin down the return types.

@@ -3,8 +3,9 @@
  * into navigation arguments for the main graph. Callers set values on a Builder, call build(),
  * then pass the controller hosting the area to setGraph. setGraph writes the checksum, OTP code,
  * phone number, device id and route mode ordinal into a Bundle, adding the deeplink and token only
- * when they have values. Setting the route mode also writes it to the global Session at once,
- * before build() runs.
+ * when they have values. A route mode chosen on the Builder reaches the global Session in
+ * setGraph, just before the navigation, so neither the setter nor build() touches shared state.
+ * A manager built without a chosen route mode leaves the Session as it is.
  */
 package com.cyrizo.a101.app.integration
 
@@ -31,7 +32,21 @@
     private val appRouteEnvironment = builder.appRouteEnvironment
     private val token = builder.token
 
+    // Null when the caller chose no mode. The ordinal above cannot tell that case from NORMAL.
+    private val sessionRouteEnvironment: AppRouteEnvironment? = builder.sessionRouteEnvironment
+
+    /**
+     * Opens the area on [navController], or starts it again when the controller shows it already.
+     * A route mode chosen on the builder is written to the Session on every call, so the Session
+     * and the arguments agree even if another manager has been used in between.
+     */
     fun setGraph(navController: NavController) {
+        // The write comes before any navigation, so that destinations created by it find the mode
+        // of this manager in the Session.
+        if (sessionRouteEnvironment != null) {
+            Session.current.appRouteEnvironment = sessionRouteEnvironment
+        }
+
         val bundle = Bundle()
         bundle.putString(KEY_CHECKSUM, checkSum)
         bundle.putString(KEY_OTP_CODE, otpCode)
@@ -67,8 +82,15 @@
     }
 
     /**
-     * A mutable holder. Its setters return Unit, so calls cannot be chained and each one is a
-     * separate statement.
+     * A mutable holder for the values of one entry. Each setter returns this builder, so calls can
+     * be chained up to build() or made as separate statements:
+     *
+     *     PlusManager.Builder()
+     *         .setToken(token)
+     *         .setAppRouteEnvironment(AppRouteEnvironment.QR)
+     *         .build()
+     *
+     * Filling a builder changes nothing outside it, so a builder may be dropped at any point.
      */
     class Builder {
         internal var deeplink: String? = null
@@ -83,57 +105,61 @@
          * Defaults to the ordinal of NORMAL, which is 0.
          */
         internal var appRouteEnvironment: Int = 0
+        /**
+         * The mode for the Session, or null while the caller has chosen none. It is kept apart
+         * from the ordinal, whose default of 0 looks the same as a chosen NORMAL.
+         */
+        internal var sessionRouteEnvironment: AppRouteEnvironment? = null
         internal var token = ""
 
-        fun setDeeplinkUrl(deeplink: String? = null) {
+        fun setDeeplinkUrl(deeplink: String? = null): Builder {
             this.deeplink = deeplink
+            return this
         }
 
-        fun setDeviceCheckSum(checkSum: String? = null) {
+        fun setDeviceCheckSum(checkSum: String? = null): Builder {
             this.checkSum = checkSum
+            return this
         }
 
-        fun setUserPhoneNumber(phoneNumber: String? = null) {
+        fun setUserPhoneNumber(phoneNumber: String? = null): Builder {
             this.phoneNumber = phoneNumber
+            return this
         }
 
-        fun setOtpCode(otpCode: String? = null) {
+        fun setOtpCode(otpCode: String? = null): Builder {
             this.otpCode = otpCode
+            return this
         }
 
-        fun setDeviceId(deviceId: String? = null) {
+        fun setDeviceId(deviceId: String? = null): Builder {
             this.deviceId = deviceId
+            return this
         }
 
         /**
-         * Each branch stores the ordinal of the constant it matched, so the result equals
-         * appRouteEnvironment.ordinal. For example, QR stores 1.
+         * Stores the mode in both forms the manager needs: the ordinal for the arguments and the
+         * constant for the Session. For example, QR stores 1 and QR itself. When this is called
+         * more than once, the last mode wins.
+         *
+         * The Session is not written here. That happens in [PlusManager.setGraph], so a builder
+         * that is never built, or a manager that is never shown, leaves the Session alone.
          */
-        fun setAppRouteEnvironment(appRouteEnvironment: AppRouteEnvironment) {
-            when(appRouteEnvironment) {
-                AppRouteEnvironment.NORMAL -> {
-                    this.appRouteEnvironment = AppRouteEnvironment.NORMAL.ordinal
-                }
-                AppRouteEnvironment.QR -> {
-                    this.appRouteEnvironment = AppRouteEnvironment.QR.ordinal
-                }
-                AppRouteEnvironment.SUPER_APP -> {
-                    this.appRouteEnvironment = AppRouteEnvironment.SUPER_APP.ordinal
-                }
-            }
-            // This side effect on the process-wide Session happens as soon as the setter is
-            // called, even if build() never follows. It stores the enum value itself, not its
-            // ordinal.
-            Session.current.appRouteEnvironment = appRouteEnvironment
+        fun setAppRouteEnvironment(appRouteEnvironment: AppRouteEnvironment): Builder {
+            this.appRouteEnvironment = appRouteEnvironment.ordinal
+            this.sessionRouteEnvironment = appRouteEnvironment
+            return this
         }
 
-        fun setToken(token: String) {
+        fun setToken(token: String): Builder {
             this.token = token
+            return this
         }
 
         /**
          * Copies the builder's current values into vals, so later setter calls do not change a
-         * manager that is already built.
+         * manager that is already built. Building has no effect on the Session, so several
+         * managers can be prepared before one of them is shown.
          */
         fun build(): PlusManager {
             return PlusManager(this)
